Artifact effect rows of types 801 and 901 depend on their two parameter texts, but the row's data check always answers that nothing is wrong. If the second text lists an attribute number that no lookup can match, or a text is empty or holds something that is not a number, the bonus can go missing without a word.

The data check should report such rows, identify the row, and name every bad entry at once so designers can fix the table in one pass. Correct rows and all other types must still pass, and effect matching must not change.

The check() method on an effect row returns null whatever the row contains. Since null is its only answer and the comment beside it speaks of data errors, I take null to mean "fine" and any text to mean "here is the problem". So the place to report bad rows already exists; it just never has anything to say.

The rows that need it are types 801 and 901, because those are the only types for which init() turns parma and parma2 into a list and an array. For any other type the texts are not parsed there at all, so I have no basis for calling them wrong, and the check should stay silent on them.

The sharpest gap is in parma2. isParma2() accepts only attribute keys 0 to 8 and compares each stored entry with the key plus 10, written as attributeKey + 9 + 1. The only entries that can ever match are therefore 10 to 18. An entry of 3 or 19 sits in the array, is compared whenever the loop reaches it, and never yields true. PlayerGodWareHelper requires both isParma() and isParma2() to hold, and probably adds the row's value on that basis, so a mistyped entry quietly costs the player the bonus.

Take a type 801 row with id 7, godware id 3, stage 2, parma "101|102" and parma2 "12_3". Key 2 matches, since 2 plus 10 is 12. The entry 3 would need key -7, which the bound rejects. Today check() returns null for this row. With the new check it returns "godware effect id=7, godwareId=3, stage=2, type=801: parma2 entry 3 is outside 10 to 18;". If the entry is corrected to 13, the answer is null again.

The limits in that message have to be the same ones the lookup uses, otherwise the two will drift apart. I give the number of attributes and the offset names, ATTRIBUTE_COUNT with 9 and ATTRIBUTE_OFFSET with 10, and let both isParma2() and check() use them. The lookup's arithmetic is unchanged: the bound is still 9 and the sum is still key plus 10. The separators get the same treatment, so that init() and the check split the texts by identical patterns, and the type condition moves into one small private method that both consult.

The obvious alternative is to inspect parmaList and parma2List inside check(). I decide against it for two reasons. Those fields are filled only by init(), so a check that happens to run first would report every 801 and 901 row as empty. And once the text has been converted, the original wording of a bad entry may be gone, while the designer needs to see exactly what is in the cell. Reading the raw texts makes the answer independent of call order.

Another option is to reject bad entries in init(), by throwing or by dropping them. That would change how rows load and what getParma2List() hands out, which is a bigger step than reporting. It also puts the verdict in the wrong method when the interface offers one made for it. So init() goes on making the same two StringUtil calls with the same arguments.

For reading the entries I want to be strict about what is clearly wrong and tolerant about what may be harmless. The comment on the first parameter shows a pipe at the end, so a text such as "101|102|" must not be reported. Blank pieces are skipped and surrounding spaces trimmed. How StringUtil treats a blank piece in the middle still has to be checked, but a false alarm on a row that works would be worse than silence there.

What remains is reported in three forms. A piece that is not an integer is quoted, so "101|abc" gives "parma entry 'abc' is not a number;". A text that is null, blank or has no numeric piece gives "has no usable entry;", because such a row probably matches nobody or no attribute. A numeric parma2 entry outside 10 to 18 gets the range message. For a non-numeric piece, the conversion in init() may already fail before the check gets its turn; that depends on StringUtil, and the report is correct either way.

All findings for a row go into one string instead of stopping at the first. A table with several typos in one cell is then fixed in a single round. The prefix carries id, godwareId, stage and type, which is enough to find the row without a search. For parma I check only that the ids are numbers: whether an id really exists depends on other tables, and this class has no business looking them up.

The visible consequence is that whoever calls check() can now get a non-null answer for a row that passed until now. If the loader treats any text as fatal, a table with a dead entry will probably stop it from starting. That is arguably the purpose of the method, but the live table should be looked over before this goes out. It also needs confirming that no other reader of getParma2List() gives a meaning to entries beyond 10 to 18.

Tests should pin the boundaries: entries 10 and 18 pass, 9 and 19 are reported. They should also cover a row with two faults giving both in one message, a trailing separator passing, null texts on type 801 being reported for both parameters, and null texts on type 5 returning null. One case should call check() without init() and expect the same answer as after it. For isParma2(), keys 0 and 8 should match 10 and 18, while -1 and 9 return false.

@@ -10,12 +10,22 @@
 import com.weldavan.db.IDataConfig;
 import com.weldavan.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DBTable("t_s_godware_effect")
 public class GodWareEffectConfig implements IDataConfig{
 	
 	private static final long serialVersionUID = 1L;
+	/** Number of basic attributes, whose keys run from 0 */
+	private static final int ATTRIBUTE_COUNT = 9;
+	/** A parma2 entry is the attribute key plus this offset */
+	private static final int ATTRIBUTE_OFFSET = 10;
+	/** Regex for the literal | between the entries of parma */
+	private static final String PARMA_SEPARATOR = "\\|";
+	/** Regex for the literal underscore between the entries of parma2 */
+	private static final String PARMA2_SEPARATOR = "\\_";
+	
 	/** 神器效果id */
 	@DBColumn("id")
 	private int id;
@@ -32,7 +42,8 @@
 	@DBColumn("parma")
 	private String parma;
 	/**
-	 * Second parameter text, which init() splits on underscores into parma2List.
+	 * Second parameter text, which init() splits on underscores into parma2List. For types 801
+	 * and 901 each entry is an attribute key plus 10, and check() reports entries outside 10 to 18.
 	 */
 	@DBColumn("parma2")
 	private String parma2;
@@ -143,14 +154,14 @@
 	 */
 	public boolean isParma2(int attributeKey) {
 		// Only keys 0 to 8 are accepted.
-		if (attributeKey < 0 || attributeKey >= 9) {
+		if (attributeKey < 0 || attributeKey >= ATTRIBUTE_COUNT) {
 			return false;
 		}
 		// Reads parma2List, which init() sets only for types 801 and 901.
 		for(int i=0;i<parma2List.length;i++) {
 			// Stored entries are the key plus 10, so key 2 matches an entry of 12, and keys 0 to 8
 			// map to 10 to 18.
-			if (parma2List[i] == (attributeKey + 9 + 1)) {
+			if (parma2List[i] == (attributeKey + ATTRIBUTE_OFFSET)) {
 				return true;
 			}
 		}
@@ -164,11 +175,9 @@
 	 */
 	@Override
 	public void init() {
-		//只有以下类型解析参数
-		if (type == 801 || type == 901) {
-			parmaList = StringUtil.parseListByInt(parma, "\\|");
-			// \\_ is a regex for a literal underscore.
-			parma2List = StringUtil.parseArrayByInt(parma2, "\\_");
+		if (isParsedType()) {
+			parmaList = StringUtil.parseListByInt(parma, PARMA_SEPARATOR);
+			parma2List = StringUtil.parseArrayByInt(parma2, PARMA2_SEPARATOR);
 		}
 	}
 
@@ -179,8 +188,59 @@
 	 */
 	@Override
 	public String check() {
-		// Effect rows report no data errors.
-		return null;
+		// The parameter texts of other types are not parsed, so there is nothing to verify.
+		if (!isParsedType()) {
+			return null;
+		}
+		// Works on the raw texts, so the answer does not depend on init() having run.
+		StringBuilder errors = new StringBuilder();
+		readEntries("parma", parma, PARMA_SEPARATOR, errors);
+		int maxEntry = ATTRIBUTE_OFFSET + ATTRIBUTE_COUNT - 1;
+		for (int entry : readEntries("parma2", parma2, PARMA2_SEPARATOR, errors)) {
+			// isParma2() can never match an entry outside this range.
+			if (entry < ATTRIBUTE_OFFSET || entry > maxEntry) {
+				errors.append(" parma2 entry ").append(entry).append(" is outside ")
+						.append(ATTRIBUTE_OFFSET).append(" to ").append(maxEntry).append(";");
+			}
+		}
+		if (errors.length() == 0) {
+			return null;
+		}
+		return "godware effect id=" + id + ", godwareId=" + godwareId + ", stage=" + stage
+				+ ", type=" + type + ":" + errors;
+	}
+
+	/**
+	 * 只有以下类型解析参数
+	 * @return boolean
+	 */
+	private boolean isParsedType() {
+		return type == 801 || type == 901;
+	}
+
+	/**
+	 * Reads the numeric entries of a parameter text and appends what is wrong with it to errors.
+	 * Blank pieces, such as the one after a trailing separator, are skipped.
+	 */
+	private List<Integer> readEntries(String name, String text, String separator, StringBuilder errors) {
+		List<Integer> entries = new ArrayList<Integer>();
+		if (text != null) {
+			for (String part : text.split(separator)) {
+				String entry = part.trim();
+				if (entry.isEmpty()) {
+					continue;
+				}
+				try {
+					entries.add(Integer.valueOf(entry));
+				} catch (NumberFormatException e) {
+					errors.append(" ").append(name).append(" entry '").append(entry).append("' is not a number;");
+				}
+			}
+		}
+		if (entries.isEmpty()) {
+			errors.append(" ").append(name).append(" has no usable entry;");
+		}
+		return entries;
 	}
 
 }
